The check-in reminder notification always plays the default sound and always vibrates, whatever the alarm asks for. A user who wants a quiet reminder, for instance during work hours or at night, has no way to get one: the only choice is to turn the reminder off entirely. The alarm that fires the reminder should be able to say whether it wants sound and whether it wants vibration, each one separately. An alarm that says nothing about either must still behave exactly as it does today.

Today `showCheckinNotification` builds the notification from three extras: `title`, `text` and `channelId`. After building it, it unconditionally ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` and assigns the pattern `{0, 100, 200, 300}` to `notification.vibrate`. Nothing in the intent can influence those three lines, so every reminder is loud and buzzes. Sound and vibration are hard-wired while title, text and id are already driven by the alarm's extras. That is the gap.

The natural fix follows the pattern the method already uses. The sender describes the notification through extras, and the receiver reads them with a safe fallback. I want two optional switches, one for sound and one for vibration. Each defaults to on when it is absent, so any alarm set up the current way keeps its present behaviour. The alarm is built in `AlarmManagerUtil`, which creates an `Intent` aimed at `AlarmReceiver`. Passing the new switches from there, or from a settings screen, is a separate step outside this receiver. Until that happens, nothing changes for users.

I considered a single "silent" flag. Separate switches cost almost nothing more, and they cover the common wish of "vibrate but don't ring", which one flag cannot express. I also considered a single mode string such as "sound", "vibrate" or "both". That is harder to extend and harder to default sensibly, so two independent booleans it is.

How the values arrive matters. `channelId` is clearly sent as a string, because it is read with `getString` and then `Integer.parseInt`. Whoever fills the extras may therefore well send these switches as strings too. A native boolean or an int is also plausible. Reading them with `getBoolean` alone would silently ignore a string "false" and leave sound on. So I add a small private static helper, `readSwitch`, that takes the bundle, a key and a default. It fetches the raw value with `Bundle.get` and accepts several forms. A `Boolean` is used as is. A `Number` is on when non-zero. A `String` is trimmed and compared case-insensitively against "true"/"1"/"on" and "false"/"0"/"off". Anything else, including a missing key, yields the default. `Bundle.get` is deprecated on recent platforms, and the file already suppresses a deprecation warning for `getNotification`, so I mark the helper the same way.

For the keys I add two public constants on the receiver, `EXTRA_SOUND` with the value "sound" and `EXTRA_VIBRATE` with the value "vibrate". The sender can then refer to them instead of retyping literals. They are new names, so they cannot collide with anything existing. The existing literals "title", "text" and "channelId" stay as they are, because changing them is not part of this task.

In the method, the two switches are read right after the `channelId` fallback, while the bundle is known to be non-null. The existing `if (bundle != null)` guard still means that an intent without extras posts nothing. In that case the switches are never consulted, which is fine.

The application of the flags is then split. `DEFAULT_SOUND` is ORed in only when sound is on. `DEFAULT_VIBRATE` and the explicit vibration pattern are set only when vibration is on. Leaving `notification.vibrate` unset when vibration is off matters: assigning the pattern while skipping the default flag could still make the device buzz. `FLAG_AUTO_CANCEL` stays unconditional, as do the content intent, the request code and the `notify(channelId, notification)` call. The Chinese comments on the sound, vibration and pattern lines move inside the new conditionals unchanged. The header comment at the top of the file describes which extras the receiver reads, so it gains a sentence naming the two optional switches and their default.

Two examples make the difference concrete. Take extras title "签到", text "今天还没签到", channelId "3" and sound "false". Today this posts notification id 3 with default sound, default vibration and the pattern `{0, 100, 200, 300}`. With the new lines it posts id 3 with vibration and the pattern but no sound. Now take extras with only title, text and channelId "abc". Today `parseInt` throws, the id falls back to 0, and sound and vibration are both on. With the new lines the id is still 0. Both switches are missing, so both default to true, and the result is identical to today. A value like sound "maybe" is unrecognised and also falls back to on. I prefer that: a typo in the sender should not make a reminder go silent unexpectedly.

Edge cases: with both switches off, the notification is posted with only the auto-cancel flag and shows silently in the status bar. That is the intended quiet reminder. Whitespace around a string value, such as " off ", is trimmed before comparison. An int extra of 0 means off and any other int means on. A boolean stored under the key works directly.

A test should pin down several things. An intent without either switch must produce `defaults` containing both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, with the pattern set, exactly as now. sound "false" must clear only the sound default. vibrate `false` as a real boolean must leave both `DEFAULT_VIBRATE` and `notification.vibrate` unset. Unrecognised strings must fall back to on. `readSwitch` itself is easy to test directly across the Boolean, Number, String and missing cases. Finally, `setupCheckinAlarm` must still run after every `ACTION_BROADCAST_ALARM_CHECKIN` broadcast, since `onReceive` is untouched.

@@ -3,6 +3,8 @@
  * notification built from the intent extras, then calls AlarmManagerUtil.setupCheckinAlarm. Any
  * other action is ignored. Tapping the notification opens WelcomeActivity as a launcher start. The
  * channelId extra serves both as the notification id and as the PendingIntent request code.
+ * The optional EXTRA_SOUND and EXTRA_VIBRATE extras switch the notification's sound and
+ * vibration off individually; each stays on when its extra is missing or unrecognised.
  */
 package com.fz.ilucky.service;
 
@@ -20,6 +22,11 @@
 import com.fz.ilucky.utils.FZLog;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Extra keys that let the alarm sender turn the notification's sound or vibration off.
+    // Both default to on when the extra is missing or cannot be read as a switch.
+    public static final String EXTRA_SOUND = "sound";
+    public static final String EXTRA_VIBRATE = "vibrate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling equals on the constant means a null action gives false instead of throwing.
@@ -48,6 +55,9 @@
             } catch (Exception e) {
                 channelId = 0;
             }
+            // Sound and vibration stay on unless the sender switches them off explicitly.
+            boolean playSound = readSwitch(bundle, EXTRA_SOUND, true);
+            boolean vibrate = readSwitch(bundle, EXTRA_VIBRATE, true);
             // 获取状态通知栏管理
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,17 +86,47 @@
 
             // 点击后自动清除
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 声音默认设置
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            // 震动默认设置
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (playSound) {
+                // 声音默认设置
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                // 震动默认设置
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-            // 震动模式
-            notification.vibrate = new long[]{0, 100, 200, 300};
+                // 震动模式
+                notification.vibrate = new long[]{0, 100, 200, 300};
+            }
 
             // Posting with an id already shown replaces that notification rather than adding a
             // second one.
             mNotificationManager.notify(channelId, notification);
         }
     }
+
+    /**
+     * Reads an on/off switch from the alarm extras. The value may be a Boolean, a number
+     * (0 means off) or a string such as "true", "false", "1", "0", "on" or "off"; anything
+     * missing or unrecognised yields defaultValue.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readSwitch(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
